When a raw resource exists but does not hold decodable image data, the bitmap loader still queues a texture upload onto the GL thread, with no bitmap in it. The upload then either fails on the rendering thread or reports a bogus texture to the listener. That failure is not logged where the resource was read. A decode failure should count as a failed load: logged with the resource id, nothing queued, and the listener left alone. Also, a bitmap that was decoded but never reached the GL thread should be freed right away.

Today `run()` opens the raw resource, hands the stream to `BitmapFactory.decodeStream`, wraps the result in a `TextureUploadRunnable` and queues that on the surface with `view.queueEvent`. Any exception on the way ends in the catch block. There it is logged as "Unable to load bitmap runnable for <id>" and nothing is queued. The header comment promises exactly that: on failure the listener is not called from here.

The gap is that `decodeStream` does not throw when the data is not an image. It returns null. So a raw resource that opens fine but holds text, a truncated file or an unsupported format skips the catch block entirely. A `TextureUploadRunnable` is built with a null bitmap and queued. Whatever happens next happens on the GL thread, far from the resource id. Probably the upload dereferences the bitmap for its width, height or pixel data and crashes the renderer, or it writes a texture name into the shared array and tells the listener all went well. Either way the one place that knows which resource was bad says nothing.

The fix I want keeps the file's own failure path rather than inventing a second one. Right after decoding, a null result becomes an `IOException` naming the resource. The existing catch then logs it with the same message as every other load failure, and the upload is never queued. `IOException` is already imported, and the catch takes `Exception`, so no new handling is needed. I considered logging inline and returning early. But `Logger.error` is only ever called here with a throwable, and a second message and exit path would split the behaviour that the header describes as one. Throwing keeps one rule: anything that goes wrong before queueing is logged and the listener is left alone.

The second weakness sits on the same path. If something fails after decoding, the decoded bitmap is simply dropped. That could be the `TextureUploadRunnable` constructor or `queueEvent` itself, for instance if the surface's render thread is not running. Its pixel memory then waits for the collector, and these are texture-sized images loaded in batches. Nothing else holds that bitmap, so the catch block should recycle it.

To do that safely, the bitmap has to live outside the try. So `bitmap` is declared next to `stream` and `bo`, and the decode assigns to it. The danger is recycling a bitmap the GL thread still has to read. So once `queueEvent` returns, the local reference is set to null to mark the hand-off. In the catch, a non-null `bitmap` then means "decoded but never handed over". I also check `isRecycled()` so the catch never recycles twice. That check is cheap and keeps the block safe if the code grows.

The header comment has to change with this. It should say that an undecodable resource is treated as a failure and that an orphaned bitmap is recycled. I also put a short Javadoc on `run()` stating the ownership rule, since that rule is what makes the recycle safe. The finally block's remark still holds: the streams are closed on both paths and the bitmap does not need them.

Two examples. Take a resource id whose raw file is plain text. Today the stream opens, `decodeStream` returns null, an upload with a null bitmap is queued, and nothing is logged here. With the change, the null check throws. The log reads "Unable to load bitmap runnable for <id>" with the cause "Resource <id> could not be decoded as a bitmap". Nothing is queued, the listener is not called, and both streams are closed. Now take a valid PNG. Today and after the change, the bitmap is decoded, the upload is queued with the caller's `textureIds` array and listener, and the streams are closed. The only new step is clearing the local reference, which the caller cannot see.

For callers, the visible difference is limited to resources that fail to decode. MapBlip, MapTile, SpriteOverlay and the others pass themselves or a helper as the listener. They will no longer get an upload for such a resource, which matches what already happens for a missing resource id. Their constructor calls and the shared arrays they pass are untouched. One thing still to check is whether `TextureUploadRunnable` ever recycles the bitmap itself after uploading. If it does, that stays correct, because this class no longer touches the bitmap once it is queued.

A test should pin down three cases. A raw resource holding non-image bytes must cause no `queueEvent` call and an error log naming the id. A valid image must be queued exactly once, with the same `textureIds` array instance and listener. And a surface whose `queueEvent` throws must leave the decoded bitmap recycled, with the streams still closed.

@@ -2,8 +2,11 @@
  * Decodes a raw image resource into a bitmap on the thread that runs this task, then queues a
  * TextureUploadRunnable onto the GL surface's thread, where GL calls are made. The shared
  * textureIds array and the listener are passed through unchanged. As a result, the upload fills
- * the caller's array and reports to the caller's listener. On an exception the error is logged and
- * no upload is queued, so the listener is not called from here.
+ * the caller's array and reports to the caller's listener. A resource that cannot be decoded is
+ * treated like any other failure: BitmapFactory reports it by returning null, and that is turned
+ * into an error here. On an exception the error is logged and no upload is queued, so the
+ * listener is not called from here, and a bitmap that was decoded but never handed to the GL
+ * thread is recycled instead of being left for the garbage collector.
  */
 package com.melnofen.android.maps.overlay;
 
@@ -44,28 +47,46 @@
           this.listener = listener;
     }
 
+    /**
+     * Decodes the resource and queues its upload. Once the upload is queued it owns the bitmap;
+     * until then this method does, and frees it if anything goes wrong.
+     */
     @Override
     public void run() {
 
           InputStream stream = null;
           ByteArrayOutputStream bo = null;
+          // held outside the try so a bitmap that never reaches the GL thread can be recycled
+          Bitmap bitmap = null;
           try {
                 bo = new ByteArrayOutputStream();
 
                 // open the raw resource
                 stream = context.getResources().openRawResource(resourceId);
 
-                // get the bitmap data
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // get the bitmap data; decodeStream does not throw for data it cannot read, it
+                // returns null, and a null bitmap must never reach the texture upload
+                bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                      throw new IOException("Resource <" + resourceId + "> could not be decoded as a bitmap");
+                }
 
                 // queue the texture upload code on to the opengl thread
                 TextureUploadRunnable runnable = new TextureUploadRunnable(gl, bitmap, this.textureIds, this.listener);
                 // queueEvent runs the upload on the GL rendering thread, the thread where the gl
                 // handle is meant to be used.
                 view.queueEvent(runnable);
+                // the upload owns the bitmap from here on; drop the local reference so the
+                // failure path below cannot recycle a bitmap that the GL thread still has to read
+                bitmap = null;
           } catch (Exception e) {
                 // just go on with the next image
                 Logger.error("Unable to load bitmap runnable for <" + resourceId + ">",e);
+                // a bitmap that was decoded but never queued has no other owner, so free its
+                // pixel memory now rather than holding it until the next collection
+                if (bitmap != null && !bitmap.isRecycled()) {
+                      bitmap.recycle();
+                }
           } finally {
                 // Streams are closed on success and failure alike; the decoded bitmap no longer
                 // needs them.
